When a page of urgent-sale cars fails to load, the screen only shows a toast. Nothing records which page was asked for, what the server answered, or the failure status and message. A first load that fails also leaves pull-to-refresh unusable without any trace. These failures should be recorded so they can be diagnosed.

getData builds a request with pageIndex and pageSize 10, then hands the reply to a listener. In success, any statusCode other than "true" leads only to the toast "暂无更多信息" and, once the grid is bound, the end of the refresh. fail receives an int statusCode and a statusMsg and throws both away before it toasts "网速有点小慢，请稍后再试". The page index also disappears. That matters because pull-up increments addtimes before the request, so a failed page 3 looks exactly like a failed page 1. The null check on pullToRefreshGridView hides one more fact. When it is still null, the first load has failed and the grid was never bound, so refresh stays impossible for the whole life of the screen. Today that state leaves no record.

I'll use android.util.Log with a fixed tag. A toast is the wrong place for status codes and raw server text, and it already says something the user understands. A debug line when each request goes out records the page index and size. Each failure branch writes a warning or error line with the page, status and message. I'll add an else to each existing null check, so the "never bound" case gets its own warning line. The checks themselves stay as they are, and so do the toasts and the refresh completion. The parameter becomes final so the anonymous listener can read addtimes. Callers pass an int as before, so that changes nothing for them.

Some examples. Pulling up to page 3 when the server answers "false" shows only the toast today. With the change, it also logs "page 3 returned status false: " followed by the response body. A first request that fails with status 0 and message "timeout" shows the network toast today, and the refresh never ends because the grid is null. Now it also logs "page 1 failed, status 0: timeout" plus a warning that the grid is not bound yet.

Logging the raw response on a false status can produce long lines, but the body is exactly what is needed to tell "no more data" from a server error. Nothing about the request parameters, the messages sent to UIHandler or the visible behaviour changes. A test could check that the toasts and onRefreshComplete calls happen exactly as before in each branch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -121,11 +122,14 @@
     	}
     }
 	
-	protected void getData(int addtimes) { //查看更多
+	private static final String TAG = "JishouCarActivity";
+	
+	protected void getData(final int addtimes) { //查看更多
 		DownloadStarCarDetailRequest downloadStarCarDetailRequest = new DownloadStarCarDetailRequest();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("pageIndex", addtimes);
 		requestParams.put("pageSize", 10);
+		Log.d(TAG, "request page " + addtimes + " size 10");
 		
 		downloadStarCarDetailRequest.getData(UrlUtils.JISHOU_CARLIST_MORE, requestParams, new DownloadStarCarDetailRequest.DownloadStarCarDetailListener(){
 			@Override
@@ -133,18 +137,24 @@
 				if(statusCode.equals("true")){
 					UnparsedData(responseString);
 				}else{
+					Log.w(TAG, "page " + addtimes + " returned status " + statusCode + ": " + responseString);
 					toastMessage("暂无更多信息");
 					// pullToRefreshGridView stays null until UIHandler's first pass looks it up,
 					// so a failed first request skips ending the refresh.
 					if (pullToRefreshGridView != null) {  
 						pullToRefreshGridView.onRefreshComplete();
+					}else{
+						Log.w(TAG, "first load failed before the grid was bound; refresh is unavailable");
 					}
 				}
 			}
 			@Override
 			public void fail(int statusCode, String statusMsg) {
+				Log.e(TAG, "page " + addtimes + " failed, status " + statusCode + ": " + statusMsg);
 				if (pullToRefreshGridView != null) {
 					pullToRefreshGridView.onRefreshComplete();
+				}else{
+					Log.w(TAG, "first load failed before the grid was bound; refresh is unavailable");
 				}
                 toastMessage("网速有点小慢，请稍后再试");
 			}
